The chat screen always jumps to the last message whenever its list is updated. Someone who has scrolled up to read earlier messages loses their place when a message arrives, when they return to the screen, or when it is recreated.

Keep the reader's place in all three cases, and show after the friend's name, as a number in parentheses, how many messages have been added below. Anyone already at the latest message should stay there, including when the list gets shorter because the keyboard opens. Sending a message should still return to the latest one.

Every list update ends in `updateMessages`, which appends the messages, calls `notifyDataSetChanged` and then calls `scrollToPosition(chatAdapter.list.size - 1)` without any condition. The file header says the same: new-message events add to the list, full reloads clear it first, and both scroll to the last item. Nothing in that path asks where the reader currently is, and that is the whole cause of the problem.

The reload path makes it worse than it first looks. `onResume` calls `getConversations(userId)`, so each return to the foreground asks for the conversation again. The `messagesLiveData` observer then clears the list and goes through `updateMessages`. Someone who scrolls up, switches to another app to check something and comes back therefore lands at the bottom, even if no message has arrived.

Take a conversation of 40 messages with positions 10 to 18 on screen. Two messages arrive, the size becomes 42, and the present code scrolls to position 41. With the new code the reader is not following the latest message, so no scroll happens. The header shows the friend's name followed by "(2)", because 42 messages minus the 40 already seen leaves 2. If position 39 was on screen instead, the reader is following, and the list scrolls to 41 exactly as it does today.

I need a remembered state, `followsLatest`, rather than a check of the layout at the moment messages arrive. After `scrollToPosition` the layout manager only moves on the next layout pass, so its visible positions are stale until then. If a message is sent and another update arrives before that pass, a check made on the spot would still see the old place and wrongly hold it. A flag that sending sets to true does not have this gap.

The flag is maintained from a scroll listener. RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, with `dy` equal to 0. Such a call must not count as the reader leaving the bottom, because a new message or a shorter list can push the last item out of view by itself. So `trackReader` clears the flag only when `dy` is not 0. It sets the flag whenever the last item is on screen, whatever `dy` is, so a list that fits entirely on screen cannot keep a count that no scrolling could clear.

I treat the last message as reached when any part of it is visible, since `findLastVisibleItemPosition` accepts partly visible items. The stricter `canScrollVertically(1)` would stop following after a drag of one pixel, which would surprise more people. The cost is that someone reading the top of a very tall last message is still taken down when another one arrives. I accept that.

For the count I store `seenMessages`, the list size when the reader was last at the latest message, instead of incrementing a counter on each event. A counter would need separate rules for appended messages and for reloads, because a reload replaces everything. With a stored size, both paths give the same subtraction. This assumes a reload returns the conversation from the same starting point, which is probably so. If it returned fewer messages than were seen, the difference would be zero or negative and no number would be shown.

The count needs somewhere to appear. A floating button would be more prominent, but it needs a layout change and probably new strings. `txtUserName` is already set from this activity, and a number in parentheses needs no translation. The friend info observer keeps assigning the plain name first and then applies the count, so a count that already exists survives a repeated friend info event. If messages arrive before the name does, `showUnseenCount` returns early and leaves the text alone.

During a reload in a living activity I rely on LinearLayoutManager, which anchors on the children it has on screen. The list is cleared and refilled before the single `notifyDataSetChanged` call, so no layout pass sees it empty in between, and leaving out the scroll is enough to hold the place. I keep `notifyDataSetChanged` instead of moving to an inserted range, since a row's appearance might depend on its neighbours, and that would have to be checked in the adapter first.

Recreation is different, because the new activity probably starts with an empty adapter. RecyclerView does save its layout state, but that state is dropped once a layout completes, and here that can happen before the reload delivers anything. So the activity saves the flag, the seen size and the first visible position itself, and applies the position after the first reload. If a second recreation happens before that reload, `onSaveInstanceState` writes the still unused `restoredPosition` again instead of asking an empty layout. I restore to the top of that item and not to the exact pixel, because text wraps differently after a rotation anyway.

Two boundary cases need care. If the list is empty after an update, `updateMessages` goes through `showLatest`, so an emptied conversation fills from the bottom again later. The scroll there is to position -1, which is what the present expression already gives for an empty list and which equals `NO_POSITION`. If the restored position is beyond a shorter reloaded list, it is limited to the last index.

The keyboard belongs to the same promise. When the window is resized, LinearLayoutManager keeps its anchor near the top, so the latest message slips below the visible area while someone is about to answer it. A layout change listener notices that the bottom edge has moved up and scrolls back if the reader is following. The scroll is posted, because it would otherwise run in the middle of a layout pass, and the flag is read only when the posted code runs. Whether the window resizes at all depends on the manifest's soft input mode, which still has to be checked. Without resizing, the listener simply does nothing.

Sending keeps its present result: on `SENT` the field is emptied and the list goes to the last index. It now goes through `showLatest`, which also turns following back on and clears the count. If the sent message reaches the list before the `SENT` event, it may be counted for a moment and is then cleared. If it arrives afterwards, the flag is already true and the list follows it.

Callers start this screen through `launchIntent(context, userId)`, and that signature stays as it is. A fresh start has no saved state, so `followsLatest` is true and the conversation opens at its last message as before. Tests should pin down that first load, then an arrival while scrolled up with the place held and "(2)" after the name, and then the number disappearing once the reader reaches the bottom. They should also cover a reload while scrolled up, a send from further up, and a recreation that returns to the saved item.

@@ -3,8 +3,9 @@
  * layout to ChatViewModel. onCreate binds the layout, sets up the message field and the list, then
  * subscribes to the view model's events. onResume asks the view model to reload the conversation
  * each time the screen comes back to the foreground. New-message events add to the adapter's list,
- * while full reloads clear it first, and both scroll to the last item. Any error event closes the
- * screen.
+ * while full reloads clear it first. Both scroll to the last item while the reader is at the latest
+ * message; a reader who has scrolled up keeps their place, and the number of messages added below
+ * is shown after the friend's name. Any error event closes the screen.
  */
 package com.solrivio.android.feature.chat.detail
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrivio.android.R
 import com.solrivio.android.databinding.ActivityChatDetailBinding
 import com.solrivio.android.feature.BaseActivity
@@ -41,8 +43,20 @@
      */
     private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID) }
 
+    private lateinit var messagesLayout: LinearLayoutManager
+    private var friendName: CharSequence? = null
+    /** True while the reader is at the latest message, so that updates may scroll the list. */
+    private var followsLatest = true
+    /** Size of the list when the reader was last at the latest message. */
+    private var seenMessages = 0
+    /** First visible position before the activity was recreated, until a reload has used it. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     companion object {
         private const val EXTRA_USER_ID = "user_id"
+        private const val STATE_FOLLOWS_LATEST = "follows_latest"
+        private const val STATE_SEEN_MESSAGES = "seen_messages"
+        private const val STATE_TOP_POSITION = "top_position"
 
         fun launchIntent(context: Context, userId: String) =
             Intent(context, ChatDetailActivity::class.java).apply {
@@ -61,12 +75,30 @@
         binding.lifecycleOwner = this
         setupView()
         setupRecyclerView()
+        savedInstanceState?.let { state -> restoreReader(state) }
         setupViewModel()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getConversations(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no reload has used yet is still the one to keep.
+        val topPosition =
+            if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition
+            else messagesLayout.findFirstVisibleItemPosition()
+        outState.putBoolean(STATE_FOLLOWS_LATEST, followsLatest)
+        outState.putInt(STATE_SEEN_MESSAGES, seenMessages)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    private fun restoreReader(state: Bundle) {
+        followsLatest = state.getBoolean(STATE_FOLLOWS_LATEST, true)
+        seenMessages = state.getInt(STATE_SEEN_MESSAGES)
+        restoredPosition = state.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
     }
 
     private fun setupView() {
@@ -98,6 +130,7 @@
             event?.getContentIfNotHandled()?.let { list ->
                 chatAdapter.list.clear()
                 updateMessages(list)
+                returnToRestoredPosition()
             }
         })
         viewModel.imgUserLiveData.observe(this, Observer { event ->
@@ -115,8 +148,8 @@
             event?.getContentIfNotHandled()?.let { resetMessages ->
                 if (resetMessages == SENT) {
                     binding.edtMessage.setText("")
-                    // Scrolls to the last index; with 5 messages in the list that is position 4.
-                    binding.recyclerView.scrollToPosition(chatAdapter.list.size - 1)
+                    // Sending ends any reading further up.
+                    showLatest()
                 }
                 else if (resetMessages == RESET) {
                     binding.edtMessage.setText("")
@@ -125,7 +158,9 @@
         })
         viewModel.friendInfoLiveData.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { friendInfo ->
+                friendName = friendInfo.name
                 binding.txtUserName.text = friendInfo.name
+                showUnseenCount()
             }
         })
         viewModel.contentLoadLiveData.observe(this, Observer { event ->
@@ -144,16 +179,64 @@
         chatAdapter.list.addAll(messages)
         // Rebinds the whole list rather than only the appended range.
         chatAdapter.notifyDataSetChanged()
-        // After 3 new messages are added to 2 existing ones, the size is 5 and the list scrolls to
-        // position 4.
+        // An empty conversation has no place to keep, so it starts from the latest message again.
+        if (followsLatest || chatAdapter.list.isEmpty()) showLatest()
+        else showUnseenCount()
+    }
+
+    private fun showLatest() {
+        followsLatest = true
+        seenMessages = chatAdapter.list.size
+        // Scrolls to the last index; with 5 messages in the list that is position 4.
         binding.recyclerView.scrollToPosition(chatAdapter.list.size - 1)
+        showUnseenCount()
+    }
+
+    private fun returnToRestoredPosition() {
+        if (!followsLatest && restoredPosition != RecyclerView.NO_POSITION) {
+            val position = restoredPosition.coerceAtMost(chatAdapter.list.size - 1)
+            messagesLayout.scrollToPositionWithOffset(position, 0)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun showUnseenCount() {
+        val name = friendName ?: return
+        val unseen = if (followsLatest) 0 else chatAdapter.list.size - seenMessages
+        binding.txtUserName.text = if (unseen > 0) "$name ($unseen)" else name
+    }
+
+    private fun trackReader(dy: Int) {
+        val lastVisible = messagesLayout.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= chatAdapter.list.size - 1) {
+            followsLatest = true
+            if (seenMessages != chatAdapter.list.size) {
+                seenMessages = chatAdapter.list.size
+                showUnseenCount()
+            }
+        } else if (dy != 0) {
+            // Layout passes report 0, so only real scrolling counts as leaving the latest message.
+            followsLatest = false
+        }
     }
 
     private fun setupRecyclerView() {
         // The default vertical LinearLayoutManager shows items in list order, so the last appended
         // message sits at the bottom.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        messagesLayout = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = messagesLayout
         binding.recyclerView.adapter = chatAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackReader(dy)
+            }
+        })
+        // The list gets shorter when the keyboard opens, which would hide the latest message.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                binding.recyclerView.post { if (followsLatest) showLatest() }
+            }
+        }
     }
 
     override fun onBackPressed() {
